The order details page shows the order number and, once the seller has filled it in, the logistics tracking number. Neither can be copied. A buyer who needs to quote the order to customer service, or paste the tracking number into a courier's tracking page, has to retype a long code by hand, and that invites mistakes. A long press on either number should copy it to the clipboard and confirm this with a short message. When there is nothing to copy yet, the buyer should get a hint instead of an empty clipboard entry.

Today the order number goes into tv_order_num straight from specialOffer.getNumber() in initPageInfo. The tracking number goes into tv_logistics_num from getLogisticsNumber() inside the supplementary block. Both are plain TextViews with no listener. The activity routes clicks in two ways. The ButterKnife-bound clickPageView handles the pay button and the contact row, and the overridden onClick handles only the back icon. So nothing lets the user act on these two codes, even though they are what a buyer most often needs to pass on to someone else.

The need comes from the page's own job. After payment the buyer tracks the parcel or asks for after-sale service. saveAfterSale even opens a customer-service phone dialog, and the first thing such a call needs is the order number. Copying is the natural small addition here, and it stays within this page.

The interaction will be a long press, not a tap. A tap on text carries no meaning on this page, but long press is the platform's usual gesture for copying. It also cannot be triggered by accident while the user scrolls or pulls to refresh the SmartRefreshLayout.

I will register the listeners in afterView, next to the other one-off setup such as the refresh listener, the adapters and the dialogs. I will not add the two ids to the @OnClick list on clickPageView. That annotation drives the generated binding class, which calls clickPageView from its click listeners. Adding ids would mean regenerating that binding and would mix a copy action into a switch that is about payment and calling. Setting listeners directly on the already-bound views with setOnLongClickListener keeps clickPageView and its binding exactly as they are. The file already uses lambdas, for example the phone callback passed to showPrivacyProtectionDialog, so short lambdas returning true fit its style. Returning true consumes the long press, so no click or context behaviour follows it.

Both listeners call one private helper that takes a label and the text currently shown. I read the text from the TextView, not from specialOffer. The user copies exactly what they see. The helper also works before the first load, when specialOffer is still null, so there is no null dereference to guard against. The helper converts the CharSequence to a String, treats null as empty and trims it. If the result is empty it shows "暂无" plus the label, for example "暂无物流单号", and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and toasts the label followed by "已复制". getSystemService can in principle return null, so that case shows "复制失败" rather than crashing. Messages go through ToastUtil.makeText(mContext, ...) like most of the page. The emptiness check uses TextUtils.isEmpty, which is already imported.

The imports need ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import. The file header describes what the page lets the buyer do, so it gets a sentence about copying. Otherwise that comment would leave the feature out.

There are a few edge cases. The tracking number lives inside ll_supplementaryInformation, which initPageInfo hides when both the tire number and the logistics photo are empty text, so usually the user cannot long-press it then anyway. If the block is visible but getLogisticsNumber() is null, setText(null) leaves the view empty and the helper shows "暂无物流单号". A press on tv_order_num before getOrderInfo has returned probably finds empty text and gives "暂无订单编号", unless the layout sets placeholder text on that view, which still has to be checked. Whitespace-only text counts as empty because of the trim. Leading and trailing spaces around a real number are dropped, which is what someone pasting into a search box wants.

Take two examples. Today, with an order whose number is "TS20240101001", a long press on the number does nothing and the clipboard keeps its previous content. With the new listeners, the same press puts "TS20240101001" on the clipboard labelled "订单编号" and shows "订单编号已复制". For an order where the seller has uploaded photos but left the tracking number empty, today's long press on the tracking field again does nothing. The new code shows "暂无物流单号" and the clipboard is unchanged.

Nothing else changes. The pay and after-sale flow, the contact-the-seller permission flow, the requests, the payStatus handling and the layout of initPageInfo stay as they are. The only new user-visible behaviour is the long press on these two fields. Callers that open the page, such as the notice list that sets the class on an intent, do not have to change.

A test should check that a long press on tv_order_num after a successful load puts the displayed number on the primary clip with the "订单编号" label. It should check the same for tv_logistics_num with "物流单号" when the supplementary block is shown. It should also check that empty or whitespace-only text leaves the clipboard untouched and shows the "暂无" hint. Finally, it should confirm that the listeners return true, so the press is consumed.

@@ -5,11 +5,15 @@
  * the parsed order to initPageInfo, which fills the views and stores the specialOffer and
  * payStatus fields that clickPageView reads later. The main button's action depends on payStatus.
  * The contact row first gets call permission, then asks for the user's own number, gets an X
- * number from the server and dials it.
+ * number from the server and dials it. A long press on the order number or the tracking number
+ * copies the text shown there to the clipboard.
  */
 package com.valvirel.point.cheapTire;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,6 +207,19 @@
         dialog = new TipsDialog(this);
         // Created once and reused by saveAfterSale each time after-sale succeeds.
         callPhoneDialog = new CallPhoneDialog(mContext);
+
+        // Long-pressing the order number or the tracking number copies what is currently shown,
+        // so the buyer can paste it when contacting customer service or tracking the parcel.
+        // Registered here rather than in clickPageView so the pay and contact bindings stay as
+        // they are.
+        tv_order_num.setOnLongClickListener(v -> {
+            copyToClipboard("订单编号", tv_order_num.getText());
+            return true;
+        });
+        tv_logistics_num.setOnLongClickListener(v -> {
+            copyToClipboard("物流单号", tv_logistics_num.getText());
+            return true;
+        });
     }
 
     @Override
@@ -239,6 +256,26 @@
         intent.putExtra("currentItem",position);
         intent.putStringArrayListExtra("photoUrls",showImageAdapter.getList());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms it with a
+     * toast. Blank text (order not loaded yet, or no tracking number) only shows a hint and leaves
+     * the clipboard untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String content = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.makeText(mContext, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.makeText(mContext, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtil.makeText(mContext, label + "已复制");
     }
 
     @OnClick({R.id.bt_payOrAfterSale,R.id.ll_contact_businessmen})
